The reminder dialog is meant to keep its confirm button locked until the reader has had five seconds with the loaded page. Today those seconds also run while the app is in the background, so leaving and coming back unlocks the button unread. A page that reports loading twice starts overlapping countdowns, which can lock the button again after it has unlocked. A recreated dialog forgets its progress, and the recovery path only fetches the view model. Count only foreground time, keep one countdown, and let a recreated dialog continue where it stopped and stay usable.

The purpose of the countdown is that the reader has the reminder in front of them for five seconds before they can confirm it. The present countDown measures something weaker, namely five seconds of wall-clock time after the page reports that it has loaded. It builds an interval with a tick at once and then one every second, takes six ticks, and is bound to FragmentEvent.DESTROY. Nothing between load completion and destruction stops it, so the ticks continue while the app is in the background.

A concrete case shows the gap. The page loads at second 0, the user presses Home at about second 2.5 and returns a minute later. With the present lines, the button shows 5, 4 and 3 before the user leaves, the remaining ticks arrive in the background, and completion sets tv_certain to "我已知晓本次提醒内容" and enables it. The user returns to an unlocked button after about two and a half seconds of reading.

The second weakness is that onLoadComplete calls countDown unconditionally. A web page can report completion more than once, for example after a redirect or a reload, and each report subscribes a new stream that writes to the same button. Suppose reports arrive at seconds 0 and 3. The first stream enables the button at second 5, but the second stream is then at its tick 2, so it writes "3秒后才可关闭" and disables the button. The button only settles at second 8, and in between it may flicker between the two states.

The third weakness is recreation. The number of seconds is a local value inside countDown, always 5L, so no progress can outlive the stream. On top of that, reCoverView only calls initViewModel: it attaches no click listener to tv_certain and loads no page. The base class probably calls reCoverView instead of initViews when the fragment comes back from saved state. If so, the user would face a dialog that cannot be cancelled and whose only button does nothing.

All three problems come from the same cause, which is that the progress lives inside the stream rather than in the fragment. I therefore want the fragment to own the number of seconds left, and the stream to do no more than decrement it. A paused countdown is then simply a fragment with a number and no active stream. Resuming means subscribing again for that many ticks, and saving means writing one Long into the instance state.

For stopping, I bind the stream to FragmentEvent.PAUSE in place of DESTROY. That reuses the RxLifecycle mechanism already in the method, so I need no onPause override and no manual dispose. The order of operators matters here: bindUntilEvent stays after observeOn, so once PAUSE has completed the stream on the main thread, a tick that was already queued there is dropped and cannot decrement the counter.

Changing only the event would make matters worse, because bindUntilEvent ends the stream with a completion and the present doOnTerminate enables the button on any completion. Bound to PAUSE, it would unlock the button the moment the user left. So the unlocked state has to follow from the counter reaching zero, not from the stream ending. I put the button text and the enabled flag in one method, renderCertain, which reads only mRemainingSeconds, and I drop doOnTerminate.

Resuming happens in onResume, after super.onResume(). That position is deliberate: the lifecycle provider should have moved on to RESUME by then, whereas a subscription made while its latest event was still PAUSE would complete at once. onResume calls startCountDown, which returns immediately if the page has not loaded yet or if a stream is still active. The same guard deals with repeated load reports. With reports at seconds 0 and 3, the second finds mCountDown not disposed and returns, so the button unlocks at second 5 and stays unlocked.

The load callback needs some care of its own. The page may finish while the app is in the background, so onLoadComplete records mPageLoaded and starts the countdown only if isResumed is true; otherwise onResume picks it up later. The first label is now written directly instead of arriving through observeOn, so the calling thread starts to matter. The callback probably arrives on the main thread, but I wrap its body in runOnUiThread so that this does not have to be assumed.

Going back to the first example, the new lines show 5, 4 and 3, and the stream ends on pause with mRemainingSeconds at 3. On return the button shows "3秒后才可关闭" again and unlocks three seconds later. The half second spent before the pause is not credited, so each interruption can cost the reader up to one extra second. I accept that, because tracking milliseconds would add state for a difference that hardly matters, and the rounding errs towards more reading time. An uninterrupted reading keeps its present timing: 5 appears at once, 1 appears at second 4, and the button unlocks at second 5.

I considered onStart and onStop as the boundary instead. They would keep counting while a system prompt covers the dialog, since such a prompt pauses the activity without stopping it. Pause is the stricter reading of having the reminder in front of you. Its cost is that in split screen the countdown may wait while the other window has focus, which seems acceptable for a five-second wait.

For recreation, onCreate restores the saved number and falls back to the full five seconds. reCoverView now runs the whole of initViews, so the listener is attached and the page is loaded on that path too. If the base class keeps the old view, the cost is only one more page load, and the extra load report is harmless. initViews resets mPageLoaded, because a freshly requested page has not been seen yet. If some seconds have already been counted, it also renders the button straight away: a dialog saved with 2 left shows 2 while the page loads, and one saved with 0 is confirmable at once.

The error path keeps its present outcome. Today an error prints the stack trace, and doOnTerminate enables the button. I keep the print and set the counter to zero before rendering, because a dialog that ignores back presses must not stay locked on account of a failed timer. The click handler is untouched, so saving the agreement code and dismissing work as they do now, and both button texts stay the same.

A test should drive the computation scheduler with virtual time and pin four things. An uninterrupted run unlocks at second 5 and not at second 4. A pause with 3 left, followed by a long wait, still shows 3 on resume and needs three more seconds. A second load report during or after the countdown never disables an unlocked button or delays the unlock. Finally, a fragment recreated with 2 seconds left continues from 2 once the page has loaded, and its confirm button still saves and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder page in a web view inside a centered 280x415dp dialog that back presses,
  * outside taps and cancel cannot close. The confirm button stays disabled behind a seconds
- * countdown that starts once the page reports it has loaded. Pressing it afterwards saves the
- * agreement code through AgreementViewModel and dismisses. The agreement comes from the
- * AGREEMENT_BEAN argument in onCreate, and the view model is fetched in initViews or reCoverView.
+ * countdown that starts once the page reports it has loaded. The countdown runs only while the
+ * fragment is resumed, and the seconds left survive a pause and a recreation of the fragment.
+ * Pressing the button afterwards saves the agreement code through AgreementViewModel and
+ * dismisses. The agreement comes from the AGREEMENT_BEAN argument in onCreate, and the view model
+ * is fetched in initViews, which reCoverView runs as well.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_law.*
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,16 @@
     private var mViewModel: AgreementViewModel? = null
     private var mAgreementData: AgreementData? = null
 
+    // Seconds the reader still has to spend on the loaded page; 0 unlocks the confirm button.
+    private var mRemainingSeconds = COUNT_DOWN_SECONDS
+    private var mPageLoaded = false
+    private var mCountDown: Disposable? = null
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+        private const val KEY_REMAINING_SECONDS = "REMAINING_SECONDS"
+    }
+
     override fun order(): Int = 3
     override fun getLayoutId(): Int {
         return R.layout.fragment_law
@@ -48,7 +61,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingDailogTransparent)
         // The safe cast leaves mAgreementData null if the argument is missing or of another type.
         mAgreementData = arguments?.getSerializable("AGREEMENT_BEAN") as? AgreementData
+        mRemainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+                ?: COUNT_DOWN_SECONDS
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, mRemainingSeconds)
     }
 
     private fun initViewModel() {
@@ -68,6 +87,12 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a countdown that the last pause stopped, or one whose page loaded meanwhile.
+        startCountDown()
+    }
+
     private fun setWindowConfig() {
         val window = dialog?.window ?: return
         with(window) {
@@ -83,6 +108,11 @@
     }
 
     override fun initViews() {
+        // The page is requested again below, so it has to report its loading again.
+        mPageLoaded = false
+        if (mRemainingSeconds < COUNT_DOWN_SECONDS) {
+            renderCertain()
+        }
         initViewModel()
         tv_certain.onClickNew {
             // With no agreement or no code, the return leaves the lambda before saving or
@@ -96,8 +126,13 @@
         webView.setWebViewListener(object :WebViewListener{
             override fun onLoadComplete() {
                 // The countdown starts only when the page reports load completion; the other
-                // callbacks do nothing.
-                countDown()
+                // callbacks do nothing. If the fragment is paused, onResume starts it later.
+                activity?.runOnUiThread {
+                    mPageLoaded = true
+                    if (isResumed) {
+                        startCountDown()
+                    }
+                }
             }
 
             override fun onUrlAction(url: String) {
@@ -123,29 +158,39 @@
     }
 
     override fun reCoverView() {
-        initViewModel()
+        // A recovered dialog needs its page and its confirm button just like a new one.
+        initViews()
     }
 
-    private fun countDown() {
-        val countDownSecond = 5L
-        // interval emits 0, 1, 2 and so on each second, starting at once, and take(6) stops after
-        // 0..5. Ticks 0 to 4 show 5 down to 1 seconds and keep the button disabled, and tick 5
-        // fails the check. Completion, or an error, re-enables the button with the final text
-        // after about 5 seconds. Updates run on the main thread, and the stream is bound to the
-        // fragment's DESTROY event.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSecond + 1)
+    private fun startCountDown() {
+        // A page may report its loading more than once; a running countdown is left alone.
+        if (!mPageLoaded || mCountDown?.isDisposed == false) return
+        renderCertain()
+        if (mRemainingSeconds <= 0) return
+        // The first tick comes after one second, and each tick takes one second off. The PAUSE
+        // event completes the stream early, so completion alone must not unlock the button.
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(mRemainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .doOnTerminate {
-                    tv_certain.text = "我已知晓本次提醒内容"
-                    tv_certain.isEnabled = true
-                }
-                .subscribe({ time ->
-                    if (countDownSecond - time > 0) {
-                        tv_certain.isEnabled = false
-                        tv_certain.text = "${countDownSecond - time}秒后才可关闭"
-                    }
-                }, { error -> error.printStackTrace() })
+                .bindUntilEvent(this, FragmentEvent.PAUSE)
+                .subscribe({
+                    mRemainingSeconds--
+                    renderCertain()
+                }, { error ->
+                    error.printStackTrace()
+                    // A failed timer must not lock the reader in.
+                    mRemainingSeconds = 0
+                    renderCertain()
+                })
+    }
+
+    private fun renderCertain() {
+        val finished = mRemainingSeconds <= 0
+        tv_certain.isEnabled = finished
+        tv_certain.text = if (finished) {
+            "我已知晓本次提醒内容"
+        } else {
+            "${mRemainingSeconds}秒后才可关闭"
+        }
     }
 }
